In a list of videos, the sound controls of one player affect another. Tapping the volume button on an idle item changes the sound of whichever video is playing, while the idle item's icon flips and the playing one's icon goes stale. A seek finishing on one item can likewise restart a different, paused video. Calling setVolume during playback changes neither sound nor icon, and the icon is unset until playback begins.

Each player should control only its own playback. Sound choices should take effect immediately, or be remembered until that item plays, and the icon should always match.

The sound setting lives in hasSound, which belongs to one instance, but the volume it decides goes to CURRENT_JZVD, which is static and shared by all players. With a single player on screen the two are the same object and nothing looks wrong. In a list they often differ, and the find content adapter does take a ListJzStd out of a list item's views, so several instances on one screen are the normal situation for this class.

The click handler shows the mismatch best. It checks only that some current player exists, then reads this instance's hasSound, sets the volume on the current player's mediaInterface, and writes the result back to this instance. So the decision comes from one player and the effect lands on another.

Take player A playing muted and player B idle, both with hasSound false. A tap on B's volume button finds CURRENT_JZVD pointing at A, calls setVolume(1f, 1f) on A's media, sets B's flag to true and switches B's icon to level 1. A is now audible, yet its own flag is still false and its icon still says muted. A tap on A then takes the branch for no sound, sets full volume again and only corrects the icon, so the user needs a second tap to silence it. What I want instead is that the tap on B leaves A alone, B shows level 1, and B gets 1f, 1f once it starts.

The second mismatch is in time rather than between players. setVolume stores the flag and does nothing else, so the media and the icon follow only at the next move from preparing to playing. If a caller passes true while this player is running muted, the video stays silent and the icon stays at level 2. The next tap then sees hasSound as true, takes the muting branch and sends 0f, 0f to a video that is already silent. With the flag applied at once, the same call sends 1f, 1f and shows level 1, and the following tap really mutes.

The third gap is the start. The init method finds the button and registers the listener but never picks an icon level, so until playback begins the drawable sits at whatever its default level gives. The flag starts false, so the button should say muted from the beginning. Setting the level right after the view is found does that. The init method is probably reached from the base constructor, before this class's field initialisers run, but a boolean reads as false at that point and the initialiser assigns false as well, so the icon and the flag agree either way.

onSeekComplete has the same ownership fault. It asks whether the current player is playing and starts it if not, even when the seek that finished belongs to another instance. Seek callbacks probably arrive asynchronously, so one can land after the user has moved on to a second video and paused it, and that second video would then resume on its own. Comparing CURRENT_JZVD with this keeps the intended restart for the player that was seeked and drops it for everyone else.

For the volume I prefer one small private method that pushes the flag to the media, called from setVolume and from the preparing-to-playing callback. It returns early unless this is the current player, and otherwise sends the same value to both channels: 1f for sound, 0f for muted. The click handler then only needs setVolume(!hasSound), so a tap and a programmatic call cannot drift apart again. Since the icon is set in init and after every change of the flag, the playback callback no longer has to touch it.

An alternative is to make hasSound static, so that one setting covers the whole list. That would also cure the stale flag, but it changes what setVolume means: a call on one item would silently decide the sound of all the others, and the icons of the other visible items would still need refreshing. The instance field already says the choice is per player, so I keep that meaning and fix where it is applied.

Another option is to ignore taps when this player is not current. That would stop the interference, but the button would look dead on an idle item. The flag already exists to be applied when playback begins, so remembering the tap costs nothing. It does mean a visible change: a tap with no current player used to do nothing, and it now flips the icon and decides how that item starts.

Because setVolume can now reach the media at any moment a caller chooses, I also check mediaInterface for null there. In the playback callback and after a seek the media has to exist already, but an adapter may call setVolume while binding an item, and an early call should simply be kept for later. One assumption still has to be checked against the base class: that it makes a player the current one before that player goes from preparing to playing. The name and the existing code both suggest so, and the initial muting depends on it.

The signature of setVolume stays as it is, so existing callers compile, and calling it before playback still leads to the chosen volume when the video starts. ListWithFullScreenJzStd extends this class and so picks up the same behaviour. The comments that describe the flag as merely recorded, the volume as going to the static player, and the tap as ignored without a current player all become false, so they have to change together with the code.

A test should use two players with fake media. With A current and B idle, a tap on B must leave A's media without any call, and B must receive 1f, 1f when it moves to playing. With A current, setVolume(true) must send 1f, 1f at once and a tap afterwards must send 0f, 0f. A finished seek on B must not start a paused A, while one on A must. A freshly built player should show level 2.

@@ -1,7 +1,8 @@
 /*
  * A JzvdStd player using a custom layout that adds a volume button. Sound on or off is kept in
- * hasSound, which starts false so videos begin muted. The flag is applied to the current player
- * when preparing turns into playing, and the volume button flips it. The button's icon is switched
+ * hasSound, which starts false so videos begin muted. Every player keeps its own flag and applies
+ * it only to its own playback: when preparing turns into playing, and at once when the flag changes
+ * while this is the current player. The volume button flips the flag. The button's icon is switched
  * by drawable level, 1 for sound and 2 for muted. As in the TikTok-style player, a finished seek
  * restarts playback if the media is not playing.
  */
@@ -43,6 +44,8 @@
         // its click listener routes volume taps to onClick below.
         mIvVolume = findViewById(R.id.volumeBtn);
         mIvVolume.setOnClickListener(this);
+        // Show the muted icon from the start instead of the drawable's default level.
+        changeVolumeIcon();
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
@@ -54,24 +57,19 @@
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
-        if (CURRENT_JZVD != null && !CURRENT_JZVD.mediaInterface.isPlaying()) {
-            CURRENT_JZVD.mediaInterface.start();
+        // A seek that finishes after another player has become current must not restart that
+        // other player, which the user may have paused.
+        if (CURRENT_JZVD == this && !mediaInterface.isPlaying()) {
+            mediaInterface.start();
         }
     }
 
     @Override
     public void onStatePreparingPlaying() {
         super.onStatePreparingPlaying();
-        // The volume is applied to the static current player rather than this instance, and only
-        // when one exists.
-        if (CURRENT_JZVD != null) {
-            if (hasSound) {
-                CURRENT_JZVD.mediaInterface.setVolume(1f, 1f);
-            } else {
-                CURRENT_JZVD.mediaInterface.setVolume(0f, 0f);
-            }
-            changeVolumeIcon();
-        }
+        // A choice made before playback, by setVolume or by a tap, reaches the media here. The
+        // icon already shows it.
+        applyVolume();
     }
 
     /**
@@ -81,32 +79,39 @@
     private boolean hasSound = false;
 
     /**
-     * Only records the flag; the player's volume and the icon change at the next
-     * preparing-to-playing transition.
+     * Turns the sound of this player on or off. The icon changes at once, and so does the volume
+     * if this is the current player; otherwise the choice is kept and applied at this player's
+     * next preparing-to-playing transition. Other players are not affected.
      */
     public void setVolume(boolean volume) {
         hasSound = volume;
+        applyVolume();
+        changeVolumeIcon();
+    }
+
+    /**
+     * Sends the flag to this player's own media. Does nothing while another player, or none, is
+     * the current one, or while there is no media yet.
+     */
+    private void applyVolume() {
+        if (CURRENT_JZVD != this || mediaInterface == null) {
+            return;
+        }
+        float level = hasSound ? 1f : 0f;
+        mediaInterface.setVolume(level, level);
     }
 
     private ImageView mIvVolume;
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own buttons first; only the volume button is handled here,
-        // and its tap does nothing while there is no current player.
+        // The base class handles its own buttons first; only the volume button is handled here.
+        // Its tap concerns this player alone, and on an idle player it is remembered for the
+        // next playback.
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.volumeBtn) {
-            if (CURRENT_JZVD != null) {
-                if (!hasSound) {
-                    CURRENT_JZVD.mediaInterface.setVolume(1f, 1f);
-                    hasSound = true;
-                } else {
-                    CURRENT_JZVD.mediaInterface.setVolume(0f, 0f);
-                    hasSound = false;
-                }
-                changeVolumeIcon();
-            }
+            setVolume(!hasSound);
         }
     }
 
